The password field on the login and registration screen always masks what is typed, so a user who mistypes cannot see the mistake and can only clear the field and try again. Please let the user switch the typed password between masked and readable from the password row itself. The screen should open masked, as it does now, and switching must not alter the entered text. The control should say in Chinese what a tap will do, be easy to hit, and make sense to a screen reader. It may take some width from the input area.

The password row draws its BasicTextField with PasswordVisualTransformation() as a fixed argument. Nothing in the row can change that argument, so every character is shown as a mask character for as long as the screen is open. The keyboard type is Ascii, so letters in both cases, digits and symbols are all plausible input, and the user cannot check any of them. That is the whole gap: the text is correct in password.value, but the user has no way to look at it.

The visual transformation is the right place to act, because it affects only drawing. password.value holds the plain text whichever transformation is used, and onValueChange keeps writing to the same state. If I choose between VisualTransformation.None and PasswordVisualTransformation() from one Boolean, the entered value never has to be copied, converted or restored. The login handler probably reads the same password state, so it should get exactly what it gets today.

The Boolean belongs in LoginPage, next to username and password. The header comment says that LoginPage owns all input state and passes it down, and I want that to stay true, so passwordVisible becomes one more remembered state there and the comment mentions it. It starts as false, which keeps the opening appearance masked. I use plain remember on purpose: the existing comment explains that such values reset when the activity is recreated or the screen leaves the composition. The password text resets at those moments too, so a fresh, empty field always comes with masking switched on.

The layout needs some care. The field currently uses Modifier.fillMaxWidth() after the label and a spacer, which means it takes all the width that is left in the Row. A control placed after it would be measured with no width remaining and would not be visible. Modifier.weight(1f) solves this, because a Row measures its unweighted children first and gives the weighted field the rest. The cost is that the password field becomes narrower by the width of the control. Since the field is singleLine, a long password scrolls horizontally a little earlier than before, and I accept that.

For the control itself I prefer a text label to an eye icon. An icon would need a drawable resource, and I would have to add one or check that a suitable one exists, whereas this screen already labels things with short Chinese text. The label names the action and not the state: it reads "显示" while the password is masked and "隐藏" while it is readable. Both words have two characters, so the field should keep practically the same width when the label changes.

I put the control in its own small composable, PasswordVisibilityToggle, which receives the current visibility and reports the wanted one through a callback. That is the same stateless pattern AgreementSection documents for its tick, so the two read alike. It is private, because only this screen needs it. Writing it inline would also work, but it would put the label choice and tap-area details in the middle of the form layout.

A two-character label is a small target, so the clickable area should be larger than the text. The control fills the height of the row, which is adaptWidth(40f), and its start padding of adaptWidth(12f) comes after clickable in the modifier chain, so the gap counts as tappable. For screen readers I set the role to Button and give the click a full label, "显示密码" or "隐藏密码", because the bare verb does not say what is being shown or hidden.

Take "abc123" as an example. Today the row draws six mask characters, and nothing the user does there changes that. With the new behaviour it still draws six mask characters at first, next to "显示". One tap makes passwordVisible true, so the row draws abc123 and the label becomes "隐藏". A second tap brings the mask back. In all three situations password.value is "abc123".

With an empty field, a tap changes only the label, since there is no text to draw in either form. The choice then applies to whatever is typed next, which is what the user asked for. I considered hiding the control until there is text, but then the field would change width on the first keystroke, so I keep it in place all the time. Typing while the password is readable also works normally, because onValueChange does not depend on the visibility at all.

A Compose UI test should pin down the visible contract. It should check that the screen opens with "显示" and a masked password, that a tap makes the typed text readable and changes the label to "隐藏", and that another tap masks it again. It should also type one more character while the password is readable and check that the character is appended, so that switching is shown not to disturb the value. Finally, it should check on a narrow width that the control is still displayed, because that assertion would fail if the field went back to fillMaxWidth.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined login and registration screen: a stretched background image behind a column
  * with a back arrow, a title, account and password fields, a forgot-password link, login and
- * register buttons and an agreement row. LoginPage owns all input state (account, password,
+ * register buttons and an agreement row. The password row ends in a text toggle that shows or
+ * masks what is typed. LoginPage owns all input state (account, password, password visibility,
  * agreement tick) and passes it down, so the checkbox in AgreementSection and the login click
  * handler work from the same value. Every route change goes through the NavHostController, either
  * directly (back, "register") or by handing it to LoginClick, ForgetPasswordNavigation and
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,10 +48,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +75,9 @@
     // activity is recreated or the screen leaves the composition.
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Starts false, so the password is masked until the user asks to see it. It resets together
+    // with the password text, so an empty new field is always a masked one.
+    val passwordVisible = remember { mutableStateOf(false) }
     // Starts unticked and lives here rather than in AgreementSection, so the login handler reads
     // the same tick the checkbox shows.
     val agreed = remember { mutableStateOf(false) }
@@ -109,14 +116,18 @@
             Row(Modifier.fillMaxWidth().height(adaptWidth(40f)).padding(horizontal = adaptWidth(38f)), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text("密码", color = Color(0xFF323232), fontSize = adaptSp(14f))
                 Spacer(Modifier.width(adaptWidth(45f)))
-                // PasswordVisualTransformation masks only what is drawn; password.value still
-                // holds the plain text.
+                // passwordVisible decides only what is drawn; password.value holds the plain text
+                // whether or not PasswordVisualTransformation masks it on screen.
+                // weight is used instead of fillMaxWidth because the field would otherwise take
+                // all the remaining width and leave none for the toggle after it.
                 BasicTextField(
-                    password.value, onValueChange = { password.value = it }, modifier = Modifier.fillMaxWidth(),
+                    password.value, onValueChange = { password.value = it }, modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = Color(0xFF111111), fontSize = adaptSp(16f), fontWeight = FontWeight.W400),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii), singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(), decorationBox = { innerTextField -> innerTextField() }
+                    visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    decorationBox = { innerTextField -> innerTextField() }
                 )
+                PasswordVisibilityToggle(passwordVisible.value, { passwordVisible.value = it })
             }
             Spacer(Modifier.fillMaxWidth().height(adaptWidth(1f)).padding(horizontal = adaptWidth(38f)).background(Color(0xFFFFA6A6)))
             // The clickable is on the full-width Row, so a tap anywhere across that strip fires
@@ -146,6 +157,27 @@
 }
 
 /**
+ * Text button at the end of the password row. The label names what a tap does, so it reads "显示"
+ * while the password is masked and "隐藏" while it is readable. Stateless like AgreementSection:
+ * the wanted visibility is only reported back through onVisibleChange.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    val label = if (visible) "隐藏" else "显示"
+    // The tap area is the full row height, and the start padding comes after clickable, so the
+    // gap beside the text is tappable too. The click label gives screen readers the full action.
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .clickable(onClickLabel = "${label}密码", role = Role.Button) { onVisibleChange(!visible) }
+            .padding(start = adaptWidth(12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Color(0xFF666666), fontSize = adaptSp(13f))
+    }
+}
+
+/**
  * Stateless row: the tick is supplied by the caller and changes are only reported back through
  * onCheckedChange, so it shows nothing new unless the caller updates checked. Each title passes
  * its own text, brackets included, to onAgreementClick.
